Rotating the screen while creating or editing a reminder throws away the chosen title, date and time. A new reminder jumps back to the current minute. An edited one jumps back to its stored values. The typed content and nag fields survive, so the form ends up mixing old and new values, and saving then schedules the wrong time. The title, date and time should survive recreation like the other fields.

On recreation, onCreate builds the form again from scratch. For a new reminder, the calendar field starts as Calendar.getInstance() with seconds and milliseconds cleared. For an edit, it is reparsed from the stored reminder, and titleText gets the stored title again. Both pickers write only into calendar. The title dialog writes only into titleText through onTitleSelection. A plain TextView does not keep its text across recreation, and nothing keeps calendar, so those choices vanish whenever the activity is destroyed and rebuilt. The EditTexts, the spinner and the switch have ids, and Android restores their state after onCreate. That is why content and nag settings survive while the title and the date and time do not.

Two examples. A user creates a reminder at 10:15, picks tomorrow at 18:30 and rotates at 10:16. The form now shows today at 10:16, and save sets the alarm for that minute, which has already passed. In a second case, the user edits a stored reminder titled "Water" at 09:00, picks the title "Walk" and 20:00, then rotates. The form shows "Water" at 09:00 next to whatever new content was typed, and save writes that mix back over the row. With the fix, both cases show the values chosen before rotating, and those values are what get saved.

The fix is to save the two values in onSaveInstanceState and put them back in onCreate when a saved bundle exists. Another approach would persist a draft reminder into the database. That would create rows for reminders the user never saved and would change stored data, so I won't do it. I store calendar as its time in milliseconds rather than as the text form from DateAndTimeUtil. The millis form carries the exact instant, including cleared seconds, and needs no parsing. For the title I store the CharSequence from titleText.

The restore goes after the new-or-edit branch, so it overrides whatever that branch produced. Doing it before showDateAndTime means the date and time labels show the restored values right away. When editing, calendar has already been replaced by the parsed one, and setTimeInMillis adjusts that object in place. The pickers keep reading and changing the same field. The lookups use the current values as defaults, so a bundle missing either key leaves the form as onCreate built it. An empty title stays empty, and saveReminder still refuses it with the same toast. Re-running the NOTIFICATION_DISMISS cancellation on recreation is harmless, so I leave it as it is.

A test should create the activity, pick a date, a time and a title, then recreate the activity. It should check that dateText, timeText and titleText show the picked values and that saving schedules the alarm for the picked instant. The same check should be repeated for an activity started with a NOTIFICATION_ID.

@@ -91,6 +91,13 @@
             NotificationUtil.cancelNotification(this, notificationId);
             AlarmUtil.cancelAlarm(this, new Intent(this, NagReceiver.class), notificationId);
         }
+        // Recreated, for example after rotation: the pickers' and the title dialog's choices live
+        // only in calendar and titleText, which the framework does not keep, so take them back
+        // from the state saved in onSaveInstanceState. Missing keys leave the values set above.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("CALENDAR_TIME", calendar.getTimeInMillis()));
+            titleText.setText(savedInstanceState.getCharSequence("TITLE", titleText.getText()));
+        }
         showDateAndTime();
 
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +145,17 @@
         titleText.setText(title);
     }
 
+    /*
+     * Keeps the picked date and time and the chosen title across recreation; the text fields,
+     * spinner and switch keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CALENDAR_TIME", calendar.getTimeInMillis());
+        outState.putCharSequence("TITLE", titleText.getText());
+    }
+
     void showDateAndTime() {
         dateText.setText(DateFormat.getDateFormat(this).format(calendar.getTime()));
         timeText.setText(DateAndTimeUtil.toStringReadableTime(calendar, this));
